In a head-with-button cell, the button's position is tied to the layout level. At level 1 it sits at the end, centred vertically. At any other level it drops below the text with a top margin. A screen with a short button label may want it to stay at the end at larger levels, and one with a long label may want it under the text even at level 1. Neither is possible today. Let each cell's template choose the button's position independently of the level. Templates that make no choice must lay out exactly as now, and unknown choices should be rejected.

The template holds two static tables of layout params and picks one by level. When getLevel() is 1, the entry comes from NORMAL_PARAMS, otherwise from LARGE_PARAMS, and the child's area id is the only other input. The button therefore has exactly two possible spots, and the level alone decides between them. Nothing on the template lets the owner of a cell say which one suits its content.

The two button entries differ in more than spacing. The normal one is generated with 1 as its first argument, a gravity of CENTER_VERTICAL | END and a start margin of 10. The large one has 2 as its first argument, zero gravity and a top margin of 10. Both pass 5 as the final argument. So the choice between end and below is already fully expressed in these params; what is missing is a way to make it separately from the level.

Before letting either entry appear at either level, I check that they fit both tables. The bottom area has 2 as its first argument and 4 as its last in both tables, and the end area has 1 and 6 in both. The button's neighbours in order are therefore the same whichever table is active. A button generated with 1 lines up with the end area, and one generated with 2 lines up with the bottom area. I read the first argument as the depth in the cell's tree, which is probably right given how the areas group.

The tempting shortcut is to adjust the params that getLayoutParams returns, for example by changing margins and gravity on the button's entry when a cell asks for it. That is wrong here, because the tables are static and the entries are handed out directly. One cell's choice would leak into every other cell using this template. Whatever I do has to select among shared entries and never modify them.

Another route is a pair of extra tables, one per combination of level and position. That would repeat six unrelated entries twice just to vary one, and every later spacing tweak would have to be made in several places. Looking the button up in the opposite table when a choice is set would work too, but then NORMAL_PARAMS would supply a value at large levels, which makes both table names misleading.

I prefer to take the button out of both tables and keep its two entries as BUTTON_BESIDE_PARAMS and BUTTON_BELOW_PARAMS, built with the same arguments and margins as now. The tables then describe only the areas that truly follow the level, and the button's position has one place where it is decided. The two entries stay static and shared, just like the table entries, so no extra objects are created per cell.

The choice itself is a per-instance int with three values: automatic, beside and below. A boolean would not do, because it cannot say "follow the level", and that has to remain the default for existing cells. Int constants with a setter and getter sit comfortably next to the int level comparison already used here. The setter throws IllegalArgumentException for any other value, since silently treating a typo as automatic would hide the mistake.

Take a button child at level 2. Today the level test fails, the lookup goes to LARGE_PARAMS, and the result carries a top margin of 10 with zero gravity. With the automatic value, the new code asks whether the level is 1, gets no, and returns the below entry with those same values. With the beside value it returns the entry with a start margin of 10 and CENTER_VERTICAL | END, whatever the level. The converse holds at level 1: automatic gives beside, and an explicit below gives the top-margin entry.

Every other area id skips the new branch and reaches the same level test as before, so start, main, text and the rest resolve from the same tables. The one trap is that a button id must never fall through to a table lookup once its entries are gone, because the result would be null. Testing the area id first, ahead of the level, prevents that, and both outcomes of that branch are non-null constants.

Timing deserves a remark in the documentation. Setting the value only changes what getLayoutParams answers next; the class description says onPreBuildViewTree is what copies gravity, margins and priority onto the child's own params. A cell that is already laid out therefore needs its tree built again before the button moves. I leave that to the caller and state it on the setter, as the template keeps no reference to a parent that I would want to call from there. How owners obtain their template instance still has to be checked for the most convenient call site.

Several comments stop being true once the button leaves the tables. The one saying the final argument runs 0 to 6 across seven areas must say that 5 is reserved for the button. The comparison at the head of the large table must speak of the secondary area alone when it mentions zero gravity and top margins. The class description should also say that the button follows its own placement, which by default follows the level.

A test should pin down the six combinations of three placement values with level 1 and one larger level, comparing margins and gravity of the params returned for a button child. It should also check that a start or end child gets the same entry regardless of placement, and that two templates with different placements do not influence each other, since that is what sharing static entries puts at risk. A last case passes an unknown value, expects the exception, and confirms that the getter still reports the earlier placement.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed per-area layout params for a head-with-button cell, using one table at level 1
- * and another at any other level. getLayoutParams picks the entry by the child's area id.
+ * and another at any other level. The button area is kept out of both tables: its params follow the
+ * button placement, which by default follows the level. getLayoutParams picks the entry by the
+ * child's area id.
  * onPreBuildViewTree copies gravity, margins and priority from that entry onto each child's own
  * params. onAddAuxiliaryViews adds an auxiliary view for the main area after the base class adds
  * its own.
@@ -18,15 +20,43 @@
 
 public class HeadButtonTemplate extends AbstractMarkTemplate {
     /**
+     * The button sits beside the text at level 1 and below it at any other level. This is the
+     * default.
+     */
+    public static final int BUTTON_PLACEMENT_AUTO = 0;
+    /**
+     * The button sits beside the text at every level.
+     */
+    public static final int BUTTON_PLACEMENT_BESIDE = 1;
+    /**
+     * The button sits below the text at every level.
+     */
+    public static final int BUTTON_PLACEMENT_BELOW = 2;
+
+    /**
      * Static tables are shared by every instance, and getLayoutParams returns these entries
      * themselves, so changing a returned object changes it for all cells.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
 
+    /**
+     * The two spots the button area can take, shared by every instance like the tables. Either one
+     * can be combined with either table.
+     */
+    private static final HyperCellLayout.LayoutParams BUTTON_BESIDE_PARAMS =
+            generateLayoutParams(1, 0f, 0f,
+                    Gravity.CENTER_VERTICAL | Gravity.END,
+                    5).setMargins(10, 0, 0, 0);
+    private static final HyperCellLayout.LayoutParams BUTTON_BELOW_PARAMS =
+            generateLayoutParams(2, 0f, 0f,
+                    0,
+                    5).setMargins(0, 10, 0, 0);
+
     static {
-        // In each table the final argument runs 0 to 6 across the seven areas; setMargins and
-        // setPriority return the same params, so their calls chain straight into put.
+        // In each table the final argument runs 0 to 6, leaving out 5, which belongs to the button
+        // area above; setMargins and setPriority return the same params, so their calls chain
+        // straight into put.
         NORMAL_PARAMS.put(Id.start_area, generateLayoutParams(1, 0f, 0f,
                 Gravity.CENTER_VERTICAL,
                 0).setMargins(0, 0, 16, 0));
@@ -41,16 +71,13 @@
                 3).setMargins(8, 0, 0, 0).setPriority(1));
         NORMAL_PARAMS.put(Id.bottom_area, generateLayoutParams(2, 0f, 0f,
                 0, 4).setMargins(0, 10, 0, 0));
-        NORMAL_PARAMS.put(Id.button_area, generateLayoutParams(1, 0f, 0f,
-                Gravity.CENTER_VERTICAL | Gravity.END,
-                5).setMargins(10, 0, 0, 0));
         NORMAL_PARAMS.put(Id.end_area, generateLayoutParams(1, 0f, 0f,
                 Gravity.CENTER_VERTICAL | Gravity.END,
                 6).setMargins(10, 0, 0, 0));
 
         LARGE_PARAMS = new SparseArray<>();
         // Compared with the normal table, main and start areas swap their final argument, and the
-        // secondary and button areas drop to zero gravity and trade start margins for top margins.
+        // secondary area drops to zero gravity and trades its start margin for a top margin.
         LARGE_PARAMS.put(Id.main_area, generateLayoutParams(2, 0f, 1f,
                 Gravity.CENTER_VERTICAL,
                 0));
@@ -66,12 +93,38 @@
         LARGE_PARAMS.put(Id.bottom_area, generateLayoutParams(2, 0f, 0f,
                 0,
                 4).setMargins(0, 10, 0, 0));
-        LARGE_PARAMS.put(Id.button_area, generateLayoutParams(2, 0f, 0f,
-                0,
-                5).setMargins(0, 10, 0, 0));
         LARGE_PARAMS.put(Id.end_area, generateLayoutParams(1, 0f, 0f,
                 Gravity.CENTER_VERTICAL | Gravity.END,
                 6).setMargins(10, 0, 0, 0));
+    }
+
+    private int mButtonPlacement = BUTTON_PLACEMENT_AUTO;
+
+    /**
+     * Chooses where the button area goes, for this template only. A cell that is already laid out
+     * shows the change once its view tree is built again.
+     *
+     * @param placement one of the BUTTON_PLACEMENT constants
+     * @throws IllegalArgumentException if placement is none of them
+     */
+    public void setButtonPlacement(int placement) {
+        if (placement != BUTTON_PLACEMENT_AUTO
+                && placement != BUTTON_PLACEMENT_BESIDE
+                && placement != BUTTON_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown button placement: " + placement);
+        }
+        mButtonPlacement = placement;
+    }
+
+    public int getButtonPlacement() {
+        return mButtonPlacement;
+    }
+
+    private boolean isButtonBeside() {
+        if (mButtonPlacement == BUTTON_PLACEMENT_AUTO) {
+            return getLevel() == 1;
+        }
+        return mButtonPlacement == BUTTON_PLACEMENT_BESIDE;
     }
 
     @Override
@@ -79,8 +132,11 @@
         final HyperCellLayout.LayoutParams lp = getChildViewLayoutParamsSafe(child);
         int areaId = lp.getAreaId();
         HyperCellLayout.LayoutParams result;
-        // Level 1 selects the normal table; any other level selects the large one.
-        if (getLevel() == 1) {
+        // The button area goes by its placement. For the others, level 1 selects the normal table
+        // and any other level selects the large one.
+        if (areaId == Id.button_area) {
+            result = isButtonBeside() ? BUTTON_BESIDE_PARAMS : BUTTON_BELOW_PARAMS;
+        } else if (getLevel() == 1) {
             result = NORMAL_PARAMS.get(areaId);
         } else {
             result = LARGE_PARAMS.get(areaId);
